When an RTSP response comes back with a failure status, the error handed to the client holds only the method name and the bare number, such as "<method> 404". Anyone reading the error has to look up what the code means, even though the runner already knows the reason phrases for these codes, because it uses them when it replies to server requests. Failure errors should also carry the reason phrase when the code is a known one, for example "<method> 404 Not Found". Unknown codes should keep today's text, and replies to the server must not change.

The RTSP job (kind 11) splits on whether the first line is a status line. In the response branch, any failing status turns into an error built as `RtspMessageUtil.toMethodString(method) + " " + statusCode`. This happens in three places: the catch-all for codes other than 200, 301, 302, 401 and 461, the 461 branch, and the 401 branch when there are no credentials or a retry has already happened. A 404 to some request therefore reaches the client as "<method> 404" and nothing more.

The server-request branch already holds a full table of reason phrases. It is an inline switch on the status code, with a nested switch under its default for 454 to 457. It calls `ErrorReporter.report()` and leaves `statusText` null when the code is unknown. The table sits inside the else branch, next to building the 405 reply, so the response branch has no way to use it. That is the only reason the failure messages are bare. The knowledge exists in the class but is in the wrong place.

I want the response branch and the reply builder to share one lookup. I will lift the table into a private static `reasonPhrase(int)` that returns the phrase or null. The nested switch goes away, because a flat switch covers 454 to 457 just as well. The lookup itself must not call `ErrorReporter.report()`, because an unknown code in a failure response is ordinary and should not be reported. The report stays at the reply site: when `reasonPhrase` returns null there, the code calls `ErrorReporter.report()` at the same point in the sequence as before. The phrases keep their exact text, including "Move Permanently" and "Move Temporarily". Those strings go onto the wire in status lines, and changing them is not part of this task.

I considered copying the phrases into the three error sites as literals, or adding a second small switch up in the response branch. Either one gives two tables that can drift apart. Another option was to keep the inline switch and have the response branch call into it somehow, but it assigns a local variable inside another branch, so it cannot be reused. A single static helper is the shape the code is asking for.

Each error site then needs the same assembly: the method name, a space, the code, and the phrase when one exists. A second helper, `statusErrorMessage(int method, int statusCode)`, does that once. It returns `toMethodString(method) + " " + statusCode`, with `" " + reason` appended only when `reasonPhrase` is not null. All three error sites call it. That includes the 461 path, where the same string is passed to either `UnsupportedTransportException` or `RtspError`, so both kinds of error gain the phrase.

Here are some examples. A 404 to any method now gives "<method> 404 Not Found", where it gave "<method> 404". A 454 gives "<method> 454 Session Not Found". A 461 to method 10 whose request Transport header lacks "TCP" still dispatches an `UnsupportedTransportException`, now with the message "<method> 461 Unsupported Transport". A 401 with no credentials gives "<method> 401 Unauthorized". A 403 is not in the table, so `reasonPhrase` returns null and the message stays exactly "<method> 403". No report is made for it, because the response path never calls `ErrorReporter.report()`.

The reply side must behave the same. Every server request still gets status 405, so `reasonPhrase(405)` returns "Method Not Allowed" and the status line is still "RTSP/1.0 405 Method Not Allowed". The header lines, the empty line, the body and the CSeq bookkeeping after the reply are untouched. If the reply code were ever unknown, `statusText` would be null, `ErrorReporter.report()` would run, and `responseLines` would stay null as before. Only the structure of the lookup changes, not what it produces.

Some paths are out of scope. Errors created from a caught `ParserException` or `IllegalArgumentException` (`new RtspError(e2)`) carry the parser's message and have no status code. The redirect branch's "Redirection without new location." log line has nothing to do with reason phrases. The 200 path produces no error. None of these change.

The comment above the catch-all branch says the error has the form "<method> 404". I will update it to describe the phrase and give "<method> 404 Not Found" as the example. The comment above the reply table mentions the nested switch for 454 to 457, which will no longer exist, so it becomes a short note that an unknown code is reported and leaves no text.

Callers that construct the runner with kind 11 pass a `SharedHolder` and an `ImmutableList` of lines. Nothing about those inputs changes. The only thing they could notice is the longer message on a failure error. Some code may probably compare error messages against the bare "<method> <code>" form. That is worth checking before relying on it, but the task asks for exactly this difference.

Both helpers are private and static, so the public surface of `TaskRunner` is unchanged. The `kind`, `first` and `second` fields and both constructors stay as they are. I am also assuming `RtspMessageUtil.toMethodString` returns a String, which it probably does, since it is already concatenated with strings at every site.

A test should feed a response with CSeq matching an outstanding request and status 404, and check that the dispatched error reads "<method> 404 Not Found". A second test should use 403 and check that the message is unchanged and no report is triggered. A 461 test for method 10 without TCP should assert both the exception type and the message with "Unsupported Transport". Finally, a server-request test should confirm that the reply lines still start with "RTSP/1.0 405 Method Not Allowed", followed by the CSeq, user-agent and session headers.

@@ -300,12 +300,13 @@
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         // Any status other than 200, 301, 302, 401 and 461 becomes
-                                        // an error made of the method name and the code, such as
-                                        // "<method> 404".
-                                        RtspClient.dispatchError(rtspClient, new RtspError(RtspMessageUtil.toMethodString(method) + " " + statusCode));
+                                        // an error made of the method name, the code and, when the
+                                        // code is known, its reason phrase, such as
+                                        // "<method> 404 Not Found".
+                                        RtspClient.dispatchError(rtspClient, new RtspError(statusErrorMessage(method, statusCode)));
                                         return;
                                     }
-                                    String errorMessage = RtspMessageUtil.toMethodString(method) + " " + statusCode;
+                                    String errorMessage = statusErrorMessage(method, statusCode);
                                     String transport = rtspRequest.headers.get("Transport");
                                     transport.getClass();
                                     // A 461 reply to method 10 whose Transport header lacks "TCP"
@@ -335,7 +336,9 @@
                                     rtspClient.authRetried = true;
                                     return;
                                 } else {
-                                    RtspClient.dispatchError(rtspClient, new RtspError(RtspMessageUtil.toMethodString(method) + " " + statusCode));
+                                    // Without credentials, or after one retry, a 401 is reported
+                                    // as "<method> 401 Unauthorized".
+                                    RtspClient.dispatchError(rtspClient, new RtspError(statusErrorMessage(method, statusCode)));
                                     return;
                                 }
                             } else {
@@ -500,59 +503,11 @@
                     int statusCode = rtspResponse.value;
                     Assertions.checkArgument(headers3.get("CSeq") != null);
                     ImmutableList.Builder responseBuilder = ImmutableList.builderWithExpectedSize(4);
-                    String statusText;
-                    // Maps the status code to its reason phrase. Codes 454 to 457 are checked in a
-                    // nested switch reached through the default branch.
-                    switch (statusCode) {
-                        case 200:
-                            statusText = "OK";
-                            break;
-                        case 301:
-                            statusText = "Move Permanently";
-                            break;
-                        case 302:
-                            statusText = "Move Temporarily";
-                            break;
-                        case 400:
-                            statusText = "Bad Request";
-                            break;
-                        case 401:
-                            statusText = "Unauthorized";
-                            break;
-                        case 404:
-                            statusText = "Not Found";
-                            break;
-                        case 405:
-                            statusText = "Method Not Allowed";
-                            break;
-                        case 461:
-                            statusText = "Unsupported Transport";
-                            break;
-                        case 500:
-                            statusText = "Internal Server Error";
-                            break;
-                        case 505:
-                            statusText = "RTSP Version Not Supported";
-                            break;
-                        default:
-                            switch (statusCode) {
-                                case 454:
-                                    statusText = "Session Not Found";
-                                    break;
-                                case 455:
-                                    statusText = "Method Not Valid In This State";
-                                    break;
-                                case 456:
-                                    statusText = "Header Field Not Valid";
-                                    break;
-                                case 457:
-                                    statusText = "Invalid Range";
-                                    break;
-                                default:
-                                    ErrorReporter.report();
-                                    statusText = null;
-                                    break;
-                            }
+                    // Maps the status code to its reason phrase. An unknown code is reported and
+                    // leaves no text.
+                    String statusText = reasonPhrase(statusCode);
+                    if (statusText == null) {
+                        ErrorReporter.report();
                     }
                     // an unrecognized status code leaves no message to send
                     ImmutableList responseLines = null;
@@ -741,4 +696,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error text for a failed RTSP response: the method name, the status code and, when
+     * the code is known, its reason phrase, such as "<method> 404 Not Found".
+     */
+    private static String statusErrorMessage(int method, int statusCode) {
+        String message = RtspMessageUtil.toMethodString(method) + " " + statusCode;
+        String reason = reasonPhrase(statusCode);
+        return reason == null ? message : message + " " + reason;
+    }
+
+    /**
+     * Returns the reason phrase for an RTSP status code, or null when the code is not known.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
 }
